The adapter reserves room for headers in all its position arithmetic, but the header count is fixed at 0, so a subclass cannot put a banner or title above the list. Let a subclass choose how many header slots come first, change that number while the list is showing, refresh the headers, and tell from an adapter position whether it is a header or which list item it is. Appending and replacing items must notify the right positions when headers exist. Negative counts are ignored. Adapters that ask for no headers must behave exactly as today.

The adapter already thinks in terms of headers. `getCount()` returns `mDatas.size + getHeaderCount()`, `onBindHolder` subtracts the header count and passes null for slots before the first item, and the notify calls in `addAll` and `replaceAll` add the same offset. But `getHeaderCount()` returns the constant 0 and is not open, so a subclass has no way to use any of this. The need is to make the number real, and then to check that the arithmetic holds once it is not 0.

It does not hold everywhere. `addAll(items)` sets `startIndex` from `count`, which already includes the headers, and then notifies at `startIndex + getHeaderCount()`, so the offset is applied twice. `replaceAll` sets `oldCount` from `count` as well, but compares it with `newCount`, which is `items.size` and has no headers in it. With a header count of 0 both are harmless, which is why they can sit there unnoticed.

Take one header and three items, and append two more. Today's expression gives `count` = 4, so the insert is announced at position 5, although the first new item lands at position 4. Reading `mDatas.size` gives 3, plus one header is 4, and the announced range is positions 4 and 5, which matches the list. With no headers both versions give 3.

`replaceAll` goes wrong in a worse way. With one header, three old items and four new ones, `oldCount` taken from `count` is 4, equal to `newCount`, so only a change over positions 1 to 4 is announced and the growth from four to five slots is never reported. RecyclerView treats a count that disagrees with the announced changes as an inconsistency and can throw during layout. Using `mDatas.size`, `oldCount` is 3, so the change covers positions 1 to 3 and one insert is announced at position 4. In both methods the fix is to measure the list itself and let `getHeaderCount()` supply the offset once.

The simplest way to open this up would be to mark `getHeaderCount()` as open and let subclasses override it. I prefer a stored count with a setter. An override can change its answer at any moment without RecyclerView being told, and every subclass with a header that appears later would have to work out the matching notify calls itself. A field `mHeaderCount`, starting at 0, keeps `getHeaderCount()` with its present signature and puts the notifications in one place.

`setHeaderCount` is protected, like the getter, because only the subclass knows which headers it can draw. When the count grows, it announces an insert starting at the old header count; when it shrinks, it announces a removal starting at the new one. Adding and removing at the end of the header block means that the remaining headers keep their positions. Going from 1 to 3 inserts two slots at position 1, and going from 3 to 1 removes two slots at position 1.

There is a subtler point about the items below. `onBindHolder` hands `position` to `bindData`, `bindImg` and `bindEvent`, and a holder may well keep that number in a click listener. RecyclerView moves bound views on an insert or a removal without binding them again, so those saved positions would be off by the number of headers added or removed. I therefore follow the insert or removal with `notifyItemRangeChanged(headerCount, mDatas.size)`, which rebinds the items at their new positions. If the list is empty the range has length 0, and RecyclerView ignores it.

For bad input, a negative count would make `getCount()` smaller than the list, so it must not be stored. I ignore it silently, in the same way as `set` ignores an out-of-range index, instead of introducing an exception. Setting the count that is already in force also returns early, so a subclass can call the setter repeatedly without causing needless rebinding.

Headers have no entry in `mDatas`, so no operation on a list item can refresh one. `notifyHeaderChanged()` covers that by announcing a change over positions 0 up to the header count. Subclasses also need to translate positions: `isHeaderPosition` says whether a slot is a header, and `getDataIndex` turns an adapter position into a list index, for example position 4 into index 3 with one header. `onBindHolder` uses both helpers, so binding and subclass code cannot drift apart. Its results do not change: a position below the header count still yields null, and any other position still reads `mDatas` at the position minus the header count.

One part stays with the subclass. Header slots need their own layout and holder, which depends on a view type, and the view type for a position is probably decided by a hook in `LoadMoreRecylerViewAdapter`. I still have to check how that hook works and that the parent's load-more row takes its place from `getCount()`. The comment on the setter says that the subclass must provide a view type and a holder for the header positions, because a header bound with an ordinary item holder would simply receive a null entity.

Two comments also need attention. The one in `getCount()` says that `addAll` and `replaceAll` read the total, which stops being true, so it should warn against using the total as a list size instead. The worked example in `replaceAll` gives positions that are only right without headers, so it has to say so and mention the shift.

A test should use a small subclass and record the notify calls through an adapter data observer. With the default count it should pin the present ranges for appending and replacing. With one header it should pin the insert at position 4 for the append example, and the change over 1 to 3 plus the insert at 4 for the replace example. It should also cover growing and shrinking the header count, the ignored negative and unchanged values, and a null entity for position 0 next to the first item at position 1.

@@ -28,6 +28,12 @@
     }
 
     protected var mDatas:MutableList<T> = ArrayList()
+
+    /**
+     * Only setHeaderCount writes this, so that every change is also announced to RecyclerView.
+     */
+    private var mHeaderCount : Int = 0
+
     /**
      * No-op default, so subclasses can call the listener without a null check until
      * setOnItemOptListener replaces it.
@@ -39,7 +45,8 @@
     }
 
     override fun getCount(): Int {
-        // addAll and replaceAll also read this total through the count property.
+        // This total includes the header slots, so mutators must use mDatas.size when they need
+        // the number of items.
         return mDatas.size + getHeaderCount()
     }
 
@@ -58,10 +65,8 @@
         // Holders that don't implement IViewHolder are left unbound here.
         if(holder is IViewHolder<*>){
             val viewHolder = holder as IViewHolder<T>
-            val dataPosition = position - getHeaderCount()
-            // A negative dataPosition marks a slot before the first item, so the holder gets null
-            // instead of an item.
-            val data = if (dataPosition < 0) null else mDatas[dataPosition]
+            // A header slot has no item in the list, so the holder gets null instead.
+            val data = if (isHeaderPosition(position)) null else mDatas[getDataIndex(position)]
             viewHolder.bindData(position, data)
             viewHolder.bindImg(position, data)
             viewHolder.bindEvent(position, data)
@@ -110,7 +115,8 @@
         if (items == null || items.isEmpty()) {
             return
         }
-        val startIndex = count
+        // A list index without headers; the notify call below adds the header offset once.
+        val startIndex = mDatas.size
         mDatas.addAll(items)
         notifyItemRangeInserted(startIndex + getHeaderCount(), items.size)
     }
@@ -245,12 +251,14 @@
             return
         }
         val headerCount = getHeaderCount()
-        val oldCount = count
+        // Both counts are numbers of items, without the header slots.
+        val oldCount = mDatas.size
         val newCount = items.size
         mDatas.clear()
         mDatas.addAll(items)
-        // Example: 5 old and 3 new items give a change over positions 0..2 and a removal of 3..4;
-        // 3 old and 5 new give a change over 0..2 and an insert at 3..4.
+        // Example without headers: 5 old and 3 new items give a change over positions 0..2 and a
+        // removal of 3..4; 3 old and 5 new give a change over 0..2 and an insert at 3..4.
+        // Headers shift all of these positions by headerCount and are not notified themselves.
         if (oldCount > newCount) {
             notifyItemRangeChanged(headerCount, newCount)
             notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount)
@@ -298,10 +306,59 @@
     }
 
     /**
-     * Fixed at 0 and not open, so every header offset in this class adds nothing.
+     * Number of header slots before the first item; 0 until setHeaderCount changes it.
      */
     protected fun getHeaderCount() : Int{
-        return 0
+        return mHeaderCount
+    }
+
+    /**
+     * 设置头部数量
+     *
+     * The first headerCount adapter positions become header slots, which are bound with a null
+     * entity. The subclass must provide a view type and a holder for these positions.
+     *
+     * @param headerCount
+     */
+    protected fun setHeaderCount(headerCount: Int) {
+        // A negative count is silently ignored, like an out-of-range index in set.
+        if (headerCount < 0 || headerCount == mHeaderCount) {
+            return
+        }
+        val oldHeaderCount = mHeaderCount
+        mHeaderCount = headerCount
+        // Slots are added and removed at the end of the headers, so the others keep their position.
+        if (headerCount > oldHeaderCount) {
+            notifyItemRangeInserted(oldHeaderCount, headerCount - oldHeaderCount)
+        } else {
+            notifyItemRangeRemoved(headerCount, oldHeaderCount - headerCount)
+        }
+        // Every item has shifted, so rebind them to hand the holders their new positions.
+        notifyItemRangeChanged(headerCount, mDatas.size)
+    }
+
+    /**
+     * 刷新所有头部
+     */
+    protected fun notifyHeaderChanged() {
+        notifyItemRangeChanged(0, mHeaderCount)
+    }
+
+    /**
+     * 指定位置是否是头部
+     *
+     * @param position adapter position
+     * @return
+     */
+    protected fun isHeaderPosition(position: Int) : Boolean{
+        return position < mHeaderCount
+    }
+
+    /**
+     * Turns an adapter position into a list index; the result is negative for a header slot.
+     */
+    protected fun getDataIndex(position: Int) : Int{
+        return position - mHeaderCount
     }
 
 
